Every place that converts a raw argument to the type its target needs repeats the same seven-line cast block. That covers the Symbol arguments in apply1 and apply2 and the Component, String and Object[] arguments in apply4. Each block has its own local, its own try/catch and its own hand-written WrongType. These copies are easy to get subtly wrong, for example by giving the wrong position or procedure name. apply4 also wraps a boolean comparison that can never fail in a catch it can never reach. The conversions should read as one line per argument, with exactly the same failures as today.

Today every argument conversion in the dispatch methods has the same shape. The raw value goes into a temporary (x0, x1, s and so on) and a typed local is declared. Inside a try block the value is cast to the type. A ClassCastException is caught and turned into a WrongType carrying the exception, the procedure name, the 1-based position and the original value. The shape repeats twice in apply1 (selectors 4 and 6), three times in apply2 (selectors 7, 4 and 3) and seven times in apply4 across dispatchEvent and dispatchGenericEvent. One more copy wraps the boolean conversion at dispatchGenericEvent position 3.

The copies are not even written the same way. Some use the short names WrongType and ClassCastException. Others spell out gnu.mapping.WrongType and java.lang.ClassCastException, and use a variable called s instead of x0. That drift is a sign the blocks were copied and patched by hand rather than shared. The risky parts are the procedure name and the position literal, and they are the easiest to mistype when a block is cloned. A reviewer has to check each block separately to confirm that "dispatchEvent", 3 really goes with value3.

The position-3 block in dispatchGenericEvent is the clearest case. Its try body is arg2 = x2 != Boolean.FALSE. That is a reference comparison, and it cannot throw ClassCastException, so the catch that builds a WrongType for position 3 is dead code. It suggests a failure mode that does not exist. The comment above it already says any value, including null, becomes true unless it is the Boolean.FALSE constant. The code should say the same thing with no try around it.

I want one call per argument that states the target type, the value, the procedure name and the position, and that raises exactly the same WrongType on failure. The obvious first idea is a single generic helper built on Class.cast. That would change the failing exception, though. Class.cast throws its own ClassCastException with a message that differs from the one the JVM produces for a checkcast, and that exception becomes the cause inside WrongType. Whatever reads the cause's message would then see different text.

To keep failures identical, I will write one small helper per target type instead. The types are Symbol, Component, String and Object[]. Each performs a real cast expression inside try and wraps the resulting ClassCastException exactly as the inline blocks do now. Four short private static methods are slightly more code than one generic method. In exchange, the thrown WrongType is the same object shape with the same cause as before.

I considered naming the String helper toString. That would overload Object.toString in a confusing way, so I will call them asSymbol, asComponent, asString and asArray. The "as" names read naturally at the call sites, for example Symbol arg0 = asSymbol(value1, "lookup-in-form-environment", 1). They are private and static, so no other file can depend on them, and nothing public changes name.

The helpers go just before rethrow at the end of the class, next to the other private utility. Each gets a one-line comment. The call sites then shrink to a single declaration each. The comments around them stay: the note that selector 4 in apply1 is the one-argument form, the note in apply2 about the two-argument form, the Symbol-key remark for add-to-form-environment, and the Boolean boxing notes in apply1 and apply4. None of them becomes false.

In dispatchGenericEvent I keep the comment about identity with Boolean.FALSE and write the conversion as a plain boolean declaration. I extend the comment slightly so it says this conversion cannot fail. Otherwise a reader might wonder why position 3, alone, has no WrongType. match4 already accepts any third value for selector 15 with its if (! (true)) test, so the two methods now agree openly: position 3 never produces a type error.

Edge cases come down to null and wrong types. A cast of null to a reference type succeeds in Java, so today a null first argument to selector 4 in apply1 becomes a null Symbol. It is passed to lookupInFormEnvironment, which decides what to do with it. The helpers perform the same cast, so null still passes through unchanged. Object[] is covered as well: (Object[]) value succeeds for a String[] today because arrays are covariant, and the helper's cast is the identical expression, so a String[] still gets through.

Take a concrete input. apply4 is called with selector 14 and the values (a Component, "Button1", Integer 5, an Object[]). Under the present lines, the third cast block throws ClassCastException from (String) x2. The catch builds new WrongType(e, "dispatchEvent", 3, x2), and the outer catch in apply4 passes it through rethrow unchanged. Under the new lines, asString(value3, "dispatchEvent", 3) performs (String) value on the same Integer. It catches the same kind of exception from the same kind of cast and throws new WrongType(e, "dispatchEvent", 3, value). The outer catch and rethrow are unchanged, so the caller sees a WrongType naming dispatchEvent, position 3, with the Integer as its value.

A second example is selector 15 with a third value of the string "false". Before and after, "false" != Boolean.FALSE holds, so arg2 is true and dispatchGenericEvent receives true. No WrongType was possible before, and none is possible now. A third value of Boolean.FALSE gives false in both versions.

The evaluation order of the casts is preserved. The four declarations in each apply4 case run top to bottom, so the first bad argument still determines the reported position, as the apply4 Javadoc promises. The match methods are untouched. They use instanceof tests and return codes rather than casts, so this helper shape does not fit them, and folding them in would mix two different mechanisms.

A test should pin down, for each converted argument, that a wrong-typed value produces a WrongType with the expected procedure name and position. It should also check that the cause is a ClassCastException and that the offending value is carried through. Good cases are the Symbol position in apply1 selectors 4 and 6 and apply2 selectors 3, 4 and 7, and each of positions 1, 2 and 4 for selectors 14 and 15, plus position 3 for selector 14. A further case should show that selector 15 accepts any third value and maps only Boolean.FALSE to false, and that null arguments still reach the targets instead of raising a type error.

The overall effect is that roughly a hundred lines of near-identical try/catch boilerplate become single-line conversions backed by four small helpers. Every exception a caller can observe stays the same, and the positions and procedure names sit right where the argument is read, so a mismatch would be obvious.

@@ -721,13 +721,7 @@
         }
       case 4:
         {
-            Object x0 = value1;
-            Symbol arg0;
-            try {
-              arg0 = (Symbol) x0;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "lookup-in-form-environment", 1, x0);
-            }
+            Symbol arg0 = asSymbol(value1, "lookup-in-form-environment", 1);
 
             // Selector 4 here is the one-argument form of lookup-in-form-environment; apply2
             // handles the same selector when a second argument is supplied.
@@ -736,13 +730,7 @@
         }
       case 6:
         {
-            Object x0 = value1;
-            Symbol arg0;
-            try {
-              arg0 = (Symbol) x0;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "is-bound-in-form-environment", 1, x0);
-            }
+            Symbol arg0 = asSymbol(value1, "is-bound-in-form-environment", 1);
 
             boolean result = $main.isBoundInFormEnvironment(arg0);
             // The boolean is returned as Boolean.TRUE or Boolean.FALSE, the same constants the
@@ -786,13 +774,7 @@
         }
       case 7:
         {
-            java.lang.Object  s = value1;
-            Symbol arg0;
-            try {
-              arg0 = (Symbol) s;
-            } catch (java.lang.ClassCastException e) {
-              throw new gnu.mapping.WrongType(e, "add-to-global-var-environment", 1, s);
-            }
+            Symbol arg0 = asSymbol(value1, "add-to-global-var-environment", 1);
 
             $main.addToGlobalVarEnvironment(arg0, value2);
             return Values.empty;
@@ -804,13 +786,7 @@
         }
       case 4:
         {
-            Object x0 = value1;
-            Symbol arg0;
-            try {
-              arg0 = (Symbol) x0;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "lookup-in-form-environment", 1, x0);
-            }
+            Symbol arg0 = asSymbol(value1, "lookup-in-form-environment", 1);
             // Here the second value goes to the two-argument form of lookupInFormEnvironment,
             // whereas selector 4 in apply1 calls it with the Symbol alone.
             Object result = $main.lookupInFormEnvironment(arg0, value2);
@@ -818,13 +794,7 @@
         }
       case 3:
         {
-            java.lang.Object  s = value1;
-            Symbol arg0;
-            try {
-              arg0 = (Symbol) s;
-            } catch (java.lang.ClassCastException e) {
-              throw new gnu.mapping.WrongType(e, "add-to-form-environment", 1, s);
-            }
+            Symbol arg0 = asSymbol(value1, "add-to-form-environment", 1);
 
             // add-to-form-environment needs a Symbol key, matching the check match2 performs for
             // selector 3.
@@ -947,34 +917,10 @@
         }
       case 14:
         {
-            Object x0 = value1;
-            Component arg0;
-            try {
-              arg0 = (Component) x0;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchEvent", 1, x0);
-            }
-            Object x1 = value2;
-            String arg1;
-            try {
-              arg1 = (String) x1;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchEvent", 2, x1);
-            }
-            Object x2 = value3;
-            String arg2;
-            try {
-              arg2 = (String) x2;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchEvent", 3, x2);
-            }
-            Object x3 = value4;
-            Object[] arg3;
-            try {
-              arg3 = (Object[]) x3;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchEvent", 4, x3);
-            }
+            Component arg0 = asComponent(value1, "dispatchEvent", 1);
+            String arg1 = asString(value2, "dispatchEvent", 2);
+            String arg2 = asString(value3, "dispatchEvent", 3);
+            Object[] arg3 = asArray(value4, "dispatchEvent", 4);
 
             // As in apply1, the primitive result is boxed to the shared Boolean constants.
             boolean result = $main.dispatchEvent(arg0, arg1, arg2, arg3);
@@ -982,36 +928,13 @@
         }
       case 15:
         {
-            Object x0 = value1;
-            Component arg0;
-            try {
-              arg0 = (Component) x0;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchGenericEvent", 1, x0);
-            }
-            Object x1 = value2;
-            String arg1;
-            try {
-              arg1 = (String) x1;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchGenericEvent", 2, x1);
-            }
-            Object x2 = value3;
-            boolean arg2;
-            try {
-              // Converts by identity with Boolean.FALSE: only that constant gives false, and any
-              // other value, including null or the string "false", gives true.
-              arg2 = x2 != Boolean.FALSE;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchGenericEvent", 3, x2);
-            }
-            Object x3 = value4;
-            Object[] arg3;
-            try {
-              arg3 = (Object[]) x3;
-            } catch (ClassCastException e) {
-              throw  new WrongType(e, "dispatchGenericEvent", 4, x3);
-            }
+            Component arg0 = asComponent(value1, "dispatchGenericEvent", 1);
+            String arg1 = asString(value2, "dispatchGenericEvent", 2);
+            // Converts by identity with Boolean.FALSE: only that constant gives false, and any
+            // other value, including null or the string "false", gives true. This conversion
+            // cannot fail, so position 3 never raises WrongType.
+            boolean arg2 = value3 != Boolean.FALSE;
+            Object[] arg3 = asArray(value4, "dispatchGenericEvent", 4);
 
             // dispatchGenericEvent returns nothing, so the caller receives Values.empty, unlike
             // dispatchEvent above, which reports a Boolean.
@@ -1092,6 +1015,43 @@
     }
   }
 
+  // Casts an argument to Symbol, turning a failed cast into WrongType for the named procedure
+  // and 1-based position. Null passes through, as with a plain cast.
+  private static Symbol asSymbol(Object value, String procName, int position) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw  new WrongType(e, procName, position, value);
+    }
+  }
+
+  // Casts an argument to Component, with the same WrongType reporting as asSymbol.
+  private static Component asComponent(Object value, String procName, int position) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw  new WrongType(e, procName, position, value);
+    }
+  }
+
+  // Casts an argument to String, with the same WrongType reporting as asSymbol.
+  private static String asString(Object value, String procName, int position) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw  new WrongType(e, procName, position, value);
+    }
+  }
+
+  // Casts an argument to Object[], with the same WrongType reporting as asSymbol.
+  private static Object[] asArray(Object value, String procName, int position) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw  new WrongType(e, procName, position, value);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
